When the update APK has finished downloading but the user refuses the install permission, they get a toast and the update prompt is gone. Reaching the installer again means downloading the whole package again, and a forced update is no longer in the way. Backing out of the system installer or failing to open it ends the same way.

The prompt should come back after a refusal or a failed launch, with a message, and for forced updates also behind the installer. Agreeing should then install the finished download, with the button saying so, and download again only if that file is unusable.

The weak spot is what happens after the download succeeds. The agree listener dismisses the prompt and calls `startDownLoadApp`, and message 1 then dismisses the progress dialog and asks for `android.permission.REQUEST_INSTALL_PACKAGES`. From that point neither dialog is on screen. If the request ends in `onDenied`, or in `onGranted` with `all` false, the code shows 请允许安装应用 and does nothing more.

`installApk` has the same hole. If `startActivity` throws, the exception goes to `AppUtil.debug` and the user sees nothing. If it succeeds but the user presses back in the system installer, they return to an activity with no prompt. For an optional update that is merely annoying. For a type of "1", which is meant to leave no way to decline, it means the update stops being forced as soon as the download completes.

The second half of the problem is that the agree listener knows only one action. Even when the prompt is displayed again, agreeing always calls `startDownLoadApp`, which makes a new timestamped file and fetches everything from the start. Bringing the prompt back without changing that would make the user pay for the same package twice because of one wrong tap on a permission page. So the two parts belong together: the prompt has to return, and agreeing has to know that a finished file already exists.

I need a reliable notion of a finished file. `saveApkFile` cannot serve, because it is assigned before the transfer starts and so may point at something half written. I add `finishedApk`, which is set only in `onSuccess`. The value comes from a local `apkFile` captured when the request is built, not from the field at the moment of success. If a second attempt begins while an earlier one is still running, the earlier success then records its own complete file and not the newer partial one.

The agree listener must be able to start the install step without a download having just ended. I could send message 1 from the click, but that message also logs 下载完成 and dismisses the progress dialog, which describes a different event. The permission request and the installer launch currently sit inside the anonymous `Handler`, where the listener cannot call them. I move both to the class as `requestInstall` and `installApk`, each taking the file as a parameter, and message 1 becomes a short caller of the first. The permission string, the refusal toast, the intent flags and the MIME type stay as they are.

Reuse needs a check, or it can trap someone. Suppose the server answers with an error page and the transfer counts as a success. The installer rejects the file, the forced prompt is still there, and agreeing would offer the same bad file for ever. `reusableApk` therefore asks the package manager to read the archive through `getPackageArchiveInfo`. That call gives null for a missing file, and also for one it cannot parse as a package. In either case the listener falls back to a normal download. It is a readability check and promises nothing about whether the installer will accept the package.

I considered making finished files recognisable on disk so that a later session could pick them up. The settings screen creates a new `UpdateHoder` each time it shows the prompt, so a file remembered in a field is lost when the user starts the check again from there. A lookup on disk would cover that, but it needs a name tied to the version plus a rule for stale or republished packages. The refusal and the cancelled installer both happen while the same holder is alive, so a field is enough for the need at hand.

Redisplaying goes through one function, `showPromptAgain`. It returns early when the activity is null, finishing or destroyed, because the permission answer arrives asynchronously and the screen may be gone by then. It then sets the agree label and shows the existing dialog. With a reusable file the label is 立即安装, otherwise it is the text the layout gave the button, which I store when the dialog is built. The view is looked up as a plain `View`, so I use a safe cast to `TextView`. If the layout uses some other kind of view, the label simply stays as it is and the behaviour is still right.

The repeated `show` call and `onError` also go through that function. Otherwise a label set on one display could be wrong on the next, for instance when the file vanishes after 立即安装 was shown and the replacement download then fails. One side effect in `onError` is that the prompt is no longer shown on an activity that has already been destroyed, which is harmless because showing it there could only fail.

When to bring the prompt back depends on the outcome. After a refusal or a failed launch it returns for every update, just as it already does after a failed download, and an optional one can still be dismissed there. After a successful launch it returns only when `forceUpdate` is true. An optional update whose installer the user backs out of should not nag. For a forced one the prompt sits behind the installer and is what the user meets on returning. A completed install replaces the running app, so the prompt does no harm in that case.

In `installApk` I keep the redisplay outside the `try`. The `try` yields whether the launch worked, and the decision is taken afterwards, so a problem while showing the dialog cannot be mistaken for an installer failure and logged as 安装apk异常. The failure branch also gains a toast, since a prompt that reappears without explanation would look like a button that does nothing.

Take a version with type "1" whose download completes, followed by a refusal. Under the present lines the toast appears, both dialogs are closed and the app is free to use. Under the new lines the same toast appears, `showPromptAgain` finds a readable `finishedApk`, the button reads 立即安装 and the prompt is back. Agreeing dismisses it and goes straight to the permission request for the same file, with no new network request.

Take next a version with type "0" where permission is granted and the installer opens. `launched` is true and `forceUpdate` is false, so nothing is redisplayed, exactly as today. If `startActivity` throws instead, today only the debug line records it. With the new lines the user sees 打开安装程序失败,请重试 and the prompt returns with the finished file ready to use.

A test should pin the refusal path first: after a success followed by `onDenied`, the prompt is showing and a second agree starts no request. The partial grant should behave identically. Deleting or corrupting the file before the second agree must lead to a fresh download, and the label must be back to its original text when the prompt is displayed without a usable file. The successful launch deserves one case with type "1" and one with any other type, since that is the only place where the two differ in the new code.

@@ -4,9 +4,10 @@
  * messages to a main-looper Handler. What 0 updates the progress bar from fileLength, and what 1
  * closes the progress dialog, asks for the install-packages permission and starts the system
  * installer. A type of "1" makes the update forced: the decline and cancel controls are hidden and
- * both dialogs ignore back presses and outside touches. saveApkFile and fileLength are shared
+ * both dialogs ignore back presses and outside touches. finishedApk and fileLength are shared
  * between the download callback and the handler, so each is written before the message that reads
- * it.
+ * it. When the install does not go through, the prompt comes back and agreeing installs the
+ * finished download instead of fetching it again.
  */
 package com.dortanex.yzkj.holder
 
@@ -43,15 +44,26 @@
  */
 class UpdateHoder(private val activity: Activity?) {
     /**
-     * Built on the first show call only; later calls redisplay it, so its text and the version
-     * captured by the agree button stay those of the first call.
+     * Built on the first show call only; later calls redisplay it, so its update text and the
+     * version captured by the agree button stay those of the first call. Only the label of the
+     * agree button changes, see showPromptAgain.
      */
     private var dialog: AlertDialog? = null
+    private var agreeButton: TextView? = null
+    /**
+     * Label the layout gives the agree button, put back when there is nothing to install yet.
+     */
+    private var agreeText: String? = null
+    private var forceUpdate = false
     var callBack: OnConfimCallBack? = null
     /**
-     * Set to a fresh path before each download starts and read by the handler when installing.
+     * Set to a fresh path before each download starts, so it may point to a partial file.
      */
     var saveApkFile: File? = null
+    /**
+     * The last APK that was downloaded completely; this is the file that gets installed.
+     */
+    private var finishedApk: File? = null
     /**
      * Total size reported by OkGo, written in downloadProgress just before each progress message
      * is sent.
@@ -70,7 +82,6 @@
      */
     private val downLoadApkHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()){
-        private var fileUri: Uri? = null
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
@@ -84,51 +95,10 @@
                 }
                 1 -> {
                     downLoadDialog?.dismiss()
-                    AppUtil.debug("下载完成", "文件路径：" + saveApkFile?.path + " " + saveApkFile?.length())
-
-                    activity?.let {
-                        XXPermissions.with(it)
-                            .permission("android.permission.REQUEST_INSTALL_PACKAGES")
-                            .request(object : OnPermissionCallback {
-                                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                    // A partial grant is treated like a denial: a toast is shown
-                                    // and nothing is installed.
-                                    if (!all){
-                                        ToastUtils.show("请允许安装应用")
-                                    }else{
-                                        installApk()
-                                    }
-                                }
-
-                                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                    ToastUtils.show("请允许安装应用")
-                                }
-                            })
-                    }
+                    AppUtil.debug("下载完成", "文件路径：" + finishedApk?.path + " " + finishedApk?.length())
+
+                    finishedApk?.let { requestInstall(it) }
                 }
-            }
-        }
-
-        private fun installApk() {
-            try {
-                val intent = Intent()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    fileUri = FileProvider7.getUriForFile(activity, saveApkFile)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                } else{
-                    fileUri = Uri.fromFile(saveApkFile)
-                }
-                // NEW_TASK plus ACTION_VIEW with the APK MIME type hands the file to the system
-                // package installer.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = Intent.ACTION_VIEW
-                intent.setDataAndType(
-                    fileUri,
-                    "application/vnd.android.package-archive"
-                )
-                activity?.startActivity(intent)
-            } catch (e: Exception) {
-                AppUtil.debug("安装apk异常", e.toString())
             }
         }
 
@@ -159,11 +129,19 @@
             val view = View.inflate(activity, R.layout.update_dialog_layout, null)
             val rootView = view.findViewById<View>(R.id.rootView)
             val tvAgree = view.findViewById<View>(R.id.tvAgree)
-            // Agreeing closes the prompt before the download starts; the same dialog is shown
-            // again if the download fails.
+            agreeButton = tvAgree as? TextView
+            agreeText = agreeButton?.text?.toString()
+            forceUpdate = version?.type=="1"
+            // Agreeing closes the prompt before the download or install starts; the same dialog
+            // is shown again if either of them fails.
             tvAgree?.setOnClickListener { view1: View? ->
                 dialog?.dismiss()
-                startDownLoadApp(version)
+                val apk = reusableApk()
+                if (apk != null){
+                    requestInstall(apk)
+                }else{
+                    startDownLoadApp(version)
+                }
             }
             val tvNotAgree = view.findViewById<View>(R.id.tvNotAgree)
             tvNotAgree?.setOnClickListener { view1: View? -> dialog?.dismiss() }
@@ -189,7 +167,7 @@
             }
 
         } else if (dialog!=null){
-            dialog!!.show()
+            showPromptAgain()
         }
     }
 
@@ -233,6 +211,9 @@
         saveApkFile = File(
             activity.filesDir.path + "/images/siixingqiu/" + System.currentTimeMillis() + ".apk"
         )
+        // Captured here so that success records the file of this attempt, even if a later attempt
+        // has already moved saveApkFile on.
+        val apkFile = saveApkFile
         // A missing URL becomes an empty string and is still passed to OkGo.
         val url = version?.url ?: ""
         val getRequest = OkGo.get<File>(url)
@@ -241,6 +222,7 @@
         // file is the one saveApkFile points to.
         getRequest.execute(object : FileCallback(saveApkFile?.parent, saveApkFile?.name) {
             override fun onSuccess(response: Response<File?>) {
+                finishedApk = apkFile
                 downLoadApkHandler.sendMessage(downLoadApkHandler.obtainMessage(1))
             }
 
@@ -248,7 +230,7 @@
                 // A failed download closes the progress and offers the update again.
                 downLoadDialog?.dismiss()
                 ToastUtils.show("下载失败,请重试")
-                dialog?.show()
+                showPromptAgain()
             }
 
             override fun downloadProgress(progress: Progress) {
@@ -265,6 +247,83 @@
     }
 
     /**
+     * The finished download if the system can still read it as a package, otherwise null, so a
+     * missing or broken file leads to a new download.
+     */
+    private fun reusableApk(): File? {
+        val apk = finishedApk ?: return null
+        val archive = activity?.packageManager?.getPackageArchiveInfo(apk.path, 0)
+        return if (archive != null) apk else null
+    }
+
+    /**
+     * Redisplays the update prompt, labelled for installing when a finished download is waiting.
+     */
+    private fun showPromptAgain() {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        agreeButton?.text = if (reusableApk() != null) "立即安装" else agreeText
+        dialog?.show()
+    }
+
+    private fun requestInstall(apk: File) {
+        activity?.let {
+            XXPermissions.with(it)
+                .permission("android.permission.REQUEST_INSTALL_PACKAGES")
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        // A partial grant is treated like a denial: nothing is installed and the
+                        // prompt comes back.
+                        if (!all){
+                            ToastUtils.show("请允许安装应用")
+                            showPromptAgain()
+                        }else{
+                            installApk(apk)
+                        }
+                    }
+
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        ToastUtils.show("请允许安装应用")
+                        showPromptAgain()
+                    }
+                })
+        }
+    }
+
+    private fun installApk(apk: File) {
+        val launched = try {
+            val intent = Intent()
+            val fileUri: Uri?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                fileUri = FileProvider7.getUriForFile(activity, apk)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } else{
+                fileUri = Uri.fromFile(apk)
+            }
+            // NEW_TASK plus ACTION_VIEW with the APK MIME type hands the file to the system
+            // package installer.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.action = Intent.ACTION_VIEW
+            intent.setDataAndType(
+                fileUri,
+                "application/vnd.android.package-archive"
+            )
+            activity?.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            AppUtil.debug("安装apk异常", e.toString())
+            ToastUtils.show("打开安装程序失败,请重试")
+            false
+        }
+        // A forced update keeps its prompt behind the installer, so backing out of the installer
+        // leads back to it.
+        if (!launched || forceUpdate){
+            showPromptAgain()
+        }
+    }
+
+    /**
      * Callback for a confirm click, carrying a URL string.
      */
     interface OnConfimCallBack {
